The settings loader gives its listener a result that means nothing for the UI-sync code "100000": it is always false, whether the sync worked or failed, so a screen cannot tell success from failure. The "100000" event is also posted from the background thread, before the listener runs, while the "100005" event is posted on the UI thread after it. The completion-listener interface exists but is never called. Wanted: a true result for a successful UI sync, both events delivered the same way after the listener, and an optional completion callback that fires however the task ends, including cancellation.

Today `loadSettings` branches on `eventCode`. For "100000" it calls `AppNetManager.syncUiConfig()`, wraps the returned flag in a `MyEvent` tagged "100000", hands it to `EventBusManager.setEventRegistered` and swallows any exception. It never touches `result`, so that branch always returns false. For "100005" it fetches the list, calls `StateHolder.updateSecondary(true, ...)` when the list is non-empty, and only then returns true. The Javadoc on `loadSettings` says this plainly: a listener cannot tell a successful UI sync from a failed one.

That is the first gap. `OnSettingLoadedListener.onLoaded(boolean updated)` is the only channel a caller has, and on one of the two supported codes it carries no information. A fragment-side callback implements this listener, and anyone who wires it to "100000" gets false every time.

The second gap is delivery. Because the "100000" event is posted inside `doInBackground`, subscribers receive it on the worker thread and before `onPostExecute` has handed the result to the listener. The comment in `notifyResult` already records the asymmetry with "100005", which is posted on the UI thread after the listener. Two codes from the same task behaving in opposite orders is easy to trip over.

The third gap is that `OnSettingCompleteListener` is declared and never used. There is no way to learn that the task has finished in every case, especially cancellation, where `onPostExecute` never runs and the loaded listener is silent.

My plan is to keep the background method strictly about loading and move all notification into `notifyResult`. I split the branches into two private helpers. `syncUiConfig()` calls the network manager, stores the returned flag in a new `updateUI` field, and sets a `uiSynced` field to true; on any exception it leaves `uiSynced` false. Its return value, `uiSynced`, becomes the task result for "100000". `loadUiConfigList()` holds the existing "100005" logic unchanged, including the lack of a try/catch, because I don't want to alter how a failure there surfaces. Codes that match neither branch still return false.

I considered returning `updateUI` itself as the result, since the listener's parameter is named `updated`. That would conflate two things: "the sync failed" and "the sync worked but nothing changed" would both come out false, which is the same ambiguity in a different place. Success of the load is what the "100005" branch already reports, so "100000" now reports the same thing, and whether the UI needs updating stays in the event's payload, where it already lives.

Once the result is fixed, `notifyResult` calls the loaded listener first, as it does now. Then it posts the event for the code. For "100000" it builds the `MyEvent` with tag `eventCode` (the same "100000" string) and `setMsgObj(updateUI)`, but only when `uiSynced` is true. That matches today's behaviour: if `syncUiConfig()` throws, the current code never reaches the posting lines. "100005" keeps posting unconditionally. After the events, a new `notifyComplete()` calls the completion listener if one is set, and finally `super.onPostExecute(result)` runs as before. `updateUI` and `uiSynced` are written in `doInBackground` and read in `onPostExecute`; the platform's task class makes background writes visible to the post-execute step, so plain fields are enough.

For the completion listener I add a setter, `setOnSettingCompleteListener`, that returns the task so it can be chained before `execute()`. I don't add it to the constructors. That keeps both existing constructors, and the service's `new LoadAppSettingTask(null, this, "100000").execute()` line, compiling exactly as they do now. I also override `onCancelled()` to call `notifyComplete()` before `super.onCancelled()`. The result-carrying `onCancelled(Boolean)` delegates to the no-argument one by default, so one override covers both paths. It is a callback with no result, so cancellation and success look the same to it by design. The loaded listener still tells them apart.

Edge cases. The "100000" event used to leave the background thread as soon as the sync returned, even if the task was later cancelled. Now a cancelled task posts nothing, because `onPostExecute` is skipped, and only the completion listener fires. That fits the rest of the task: cancellation now suppresses both events. The old code wrapped the event posting in the same try/catch as the sync, so an exception thrown by `setEventRegistered` was ignored. The "100005" post in `notifyResult` has never been guarded, and posting probably does not throw, so I treat both posts alike rather than add a catch around only one of them. Subscribers of "100000" now get the event on the main thread. Whether that matters depends on how `EventBusManager` dispatches, which still has to be checked; main-thread subscribers probably see no difference apart from ordering.

Two concrete runs. Code "100000", `syncUiConfig()` returns true. Today: the event with msgObj true goes out from the worker, `doInBackground` returns false, and the listener gets false. Afterwards: `doInBackground` returns true, the listener gets true, the event with msgObj true is posted on the UI thread, and then the completion listener runs. Same code, `syncUiConfig()` throws. Today: no event, and the listener gets false. Afterwards: no event, the listener gets false, and the completion listener still runs. For "100005" with a non-empty list, everything is as before, plus the completion call at the end.

The caller-visible changes are these. The listener result for "100000" becomes true on success. The "100000" event is posted on the UI thread after the listener and is skipped on cancellation. There is a new optional completion hook. The header comment and the `loadSettings` Javadoc describe the old always-false behaviour and the split threading, so both need rewriting, and the comment in `notifyResult` has to say that both events are now posted there.

A test should pin down four things. For "100000": the result is true when the stubbed sync returns either true or false, and false when it throws. The event is posted exactly once, with the sync's flag as payload, only on success, and after `onLoaded`. The completion listener is called once after `onPostExecute` and once on cancellation, with no events posted in the cancelled case. "100005" keeps its result, its `StateHolder` update and its unconditional event.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two settings loads in the background, chosen by the event code given to the
- * constructor. For "100000" it syncs the UI configuration and posts an event carrying whether the
- * UI needs updating, ignoring any exception. For "100005" it fetches the UI config list and, when
- * that list is non-empty, enables the secondary state stamped with the current time. onPostExecute
- * passes the boolean result to the optional listener and, for "100005" only, posts an event tagged
- * with that code.
+ * constructor. For "100000" it syncs the UI configuration; the result is true when the sync
+ * finished without an exception. For "100005" it fetches the UI config list and, when that list
+ * is non-empty, enables the secondary state stamped with the current time and gives true.
+ * onPostExecute passes the result to the optional listener and then, on the UI thread, posts an
+ * event tagged with the code: for "100000" only after a successful sync, carrying whether the UI
+ * needs updating; for "100005" always. An optional completion listener runs last, and also when
+ * the task is cancelled.
  */
 package com.drarinor.violation.mini.manage.common.task;
 
@@ -47,6 +49,12 @@
 
     private String eventCode = "";//事件标识
 
+    private OnSettingCompleteListener completeListener;
+
+    private boolean uiSynced = false;//界面配置是否同步成功
+
+    private boolean updateUI = false;//界面是否需要更新
+
     public LoadAppSettingTask(OnSettingLoadedListener listener, Service service, String eventCode) {
         super();
         this.listener = listener;
@@ -58,40 +66,50 @@
         this(listener, null, eventCode);
     }
 
+    public LoadAppSettingTask setOnSettingCompleteListener(OnSettingCompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         return loadSettings(params);
     }
 
     /**
-     * Returns true only on the "100005" path with a non-empty list; the "100000" path and any
-     * other code always give false, so a listener cannot tell a successful UI sync from a failed
-     * one.
+     * Returns true when the "100000" UI sync finished without an exception, or on the "100005"
+     * path with a non-empty list; any other code gives false. Events are posted later, in
+     * notifyResult.
      */
     protected Boolean loadSettings(Void... params) {
-        boolean result = false;
-
         if ("100000".equals(eventCode)) {
-            try {
-                //请求系统设置
-                final boolean updateUI = AppNetManager.syncUiConfig();
-
-                MyEvent myEvent = new MyEvent();
-                myEvent.setTagStr("100000");
-                myEvent.setMsgObj(updateUI);
-                EventBusManager.setEventRegistered(myEvent, false);
-            } catch (Exception e) {
-            }
+            return syncUiConfig();
         } else if ("100005".equals(eventCode)) {
-            List<AppSettingModel> cacheUiList = AppNetManager.fetchUiConfigList();
-
-            if (cacheUiList != null && cacheUiList.size() > 0) {
-                StateHolder.updateSecondary(true, new Date().getTime());
-                result = true;
-            }
+            return loadUiConfigList();
         }
 
-        return result;
+        return false;
+    }
+
+    private boolean syncUiConfig() {
+        try {
+            //请求系统设置
+            updateUI = AppNetManager.syncUiConfig();
+            uiSynced = true;
+        } catch (Exception e) {
+            uiSynced = false;
+        }
+        return uiSynced;
+    }
+
+    private boolean loadUiConfigList() {
+        List<AppSettingModel> cacheUiList = AppNetManager.fetchUiConfigList();
+
+        if (cacheUiList != null && cacheUiList.size() > 0) {
+            StateHolder.updateSecondary(true, new Date().getTime());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,14 +124,35 @@
 
         }
 
-        // The "100000" event is posted from the background thread during loading, whereas this one
-        // is posted on the UI thread after the listener has run.
-        if ("100005".equals(eventCode)) {
+        // Both events are posted on the UI thread after the listener has run; the "100000" one
+        // only when the sync succeeded.
+        if ("100000".equals(eventCode)) {
+            if (uiSynced) {
+                MyEvent myEvent = new MyEvent();
+                myEvent.setTagStr(eventCode);
+                myEvent.setMsgObj(updateUI);
+                EventBusManager.setEventRegistered(myEvent, false);
+            }
+        } else if ("100005".equals(eventCode)) {
             MyEvent myEvent = new MyEvent();
             myEvent.setTagStr(eventCode);
             EventBusManager.setEventRegistered(myEvent, false);
         }
 
+        notifyComplete();
+
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        notifyComplete();
+        super.onCancelled();
+    }
+
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 }
